Every time the order screen opens for a paid booking, Alipay is checked as the payment method, no matter how the user paid before. Someone who always pays with WeChat or UnionPay has to tap their method again on every order. If they miss that step, the Alipay flow starts instead. The screen should open with the method the user last started a payment with. It should fall back to Alipay when nothing is remembered, when the remembered value is not one of the three methods, or when WeChat was remembered but is no longer installed.

Today the choice of payment method lives only in the `pay_code` field and the three check icons. `initView` calls `setWapaySelected()` unconditionally, which checks the Alipay icon, clears the other two and sets `pay_code` to "alipay". The WeChat and UnionPay cases in `onClick` each repeat the same six `setImageResource` calls with a different icon checked, then set `pay_code` to "weixin" or "unionpay". Nothing survives the activity, so the next order screen starts from Alipay again.

I want the screen to remember one value, the `pay_code` the user last paid with, and to preselect it when it opens. The value is a plain string already used as the method identifier, so SharedPreferences with a private preferences file is enough. The activity can call `getSharedPreferences` directly, the same way it calls `getResources` and `getIntent`. That needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type, so both go into the imports. The file name and the key become two private constants next to `TAG`. This is new local data that nothing else reads, and the `pay_code` values sent to the server in the `pay_code=` query parameter stay exactly as they are.

Restoring the selection means the icon logic has to work for any of the three codes, not just Alipay. Adding a fourth near-copy of the six icon lines would be the wrong direction. I will replace `setWapaySelected` with one `selectPayCode(String code)` that sets each icon to `btn_agree_sel` when its code matches and `btn_agree` otherwise, then stores the code in `pay_code`. It keeps the existing habit of calling `setImageResource(0)` before each real drawable. The three `onClick` cases shrink to one call each with "alipay", "weixin" or "unionpay". The comment above the switch, which says the rows act as one single choice, stays accurate. `setWapaySelected` is private and `onClick` and `initView` are its only callers, so replacing it affects nothing outside.

The main question is when to remember the method. One option is to save on every tap of a payment row. That records browsing rather than a decision: a user who taps UnionPay out of curiosity and then goes back to Alipay would still leave UnionPay stored if they left the screen without paying. Another option is to save only on success. But success reaches this class only through `mHandler` codes 100 and 200, from Alipay and from UnionPay's `onActivityResult`. The WeChat path ends in `weixinTask` sending the request and never posts to `mHandler`. WeChat payers would therefore never be remembered. Saving at the start of `pay()` covers all three methods the same way and reflects a deliberate choice. `onClick` only reaches `pay()` when `pay_code` is non-empty and not whitespace, so an empty value is never stored.

For writing I will use `commit()` on the editor. It is always available on the platform, and this write happens on the main thread just before a network request or an SDK hand-off. One small synchronous write there is not a concern.

Reading back needs care, because stored data can be anything. `getLastPayCode()` reads the key with "alipay" as the default. It returns "weixin" or "unionpay" only when the stored string equals one of them, and otherwise returns "alipay". A corrupted or future value therefore cannot put an unknown code into `pay_code`. If that happened, `pay()` would send it in the `else` branch to the server as the WeChat/UnionPay request, which is not what anyone wants.

WeChat needs one more check. `pay()` already refuses to proceed with "请先下载并安装微信" when `api.isWXAppInstalled()` is false. Preselecting WeChat for a user who has uninstalled it would lead straight into that toast. So when the stored code is "weixin" and WeChat is not installed, the restore falls back to "alipay". In `onCreate`, `api` is created and registered before `initView` runs, so the check in `initView` is safe. I do not repeat the check for the minimum API version. That branch only shows a toast about updating, and keeping the user's choice there is reasonable.

The `pay_code` field's javadoc currently says `initView` sets it to "alipay". That becomes false, so I will reword it to say `initView` restores the last method used to start a payment and falls back to "alipay". The comment in `initView` that describes Alipay as the default choice also gets rewritten to describe the restore and its fallbacks.

For free orders, `initView` still runs and still selects a method, but `viewFreeOrder` hides `pay_order`, so the selection is invisible and `pay()` is never reached. Nothing is read or written differently there except the one preferences read. For paid orders, `viewOrder` is unchanged, and so is the success handling in `mHandler`.

As an example, on a first install nothing is stored. `getLastPayCode()` returns "alipay", and the screen opens exactly as today, with the Alipay icon checked and `pay_code` "alipay". Say the user then taps the UnionPay row and "立即支付". `pay()` stores "unionpay" before building SHOP_ORDER_PAY + "?mobile=1&pay_code=unionpay&pay_id=…". On the next order the UnionPay icon is checked and `pay_code` is "unionpay", where today it would be "alipay" again. If the stored value is "weixin" and WeChat is installed, the WeChat row is preselected. If WeChat has since been removed, the screen opens on Alipay.

One consequence is worth stating. The method is remembered even if the payment later fails or is cancelled, because the preference is written when the payment starts. I think that matches intent: the user chose that method, and a failed attempt is usually retried the same way.

A test should cover four cases. First, with empty preferences, the first open selects "alipay". Second, starting a payment with each of the three methods stores that exact string. Third, a stored "unionpay" or "weixin" is restored together with the matching checked icon. Fourth, a stored unknown string, or "weixin" with WeChat reported as not installed, comes back as "alipay". It should also confirm that tapping a row without paying does not change what is stored.

@@ -10,8 +10,10 @@
 package com.sylator.android.businessplatform.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +60,15 @@
         View.OnClickListener {
 
     private static final String TAG = "OrderStatusActivity";
+
+    /**
+     * Preferences file that keeps the payment method last used to start a payment on this screen.
+     */
+    private static final String PAY_PREFS_NAME = "order_pay_prefs";
+    /**
+     * Key of the last pay_code passed to pay(); its value is "alipay", "weixin" or "unionpay".
+     */
+    private static final String KEY_LAST_PAY_CODE = "last_pay_code";
     private EGHttp mEGHttp;
 
     private ImageLoader mImageLoader;
@@ -123,8 +134,8 @@
     private int payId;
 
     /**
-     * Selected payment method, one of "alipay", "weixin" or "unionpay". initView sets it to
-     * "alipay", and pay() branches on it.
+     * Selected payment method, one of "alipay", "weixin" or "unionpay". initView restores the
+     * method last used to start a payment here, falling back to "alipay", and pay() branches on it.
      */
     private String pay_code = "";
     private View order_staff_layout;
@@ -205,9 +216,9 @@
         wappay_right_ico = (ImageView) findViewById(R.id.wappay_right_ico);
         wxpay_right_ico = (ImageView) findViewById(R.id.wxpay_right_ico);
         uppay_right_ico = (ImageView) findViewById(R.id.uppay_right_ico);
-        // Makes Alipay the default choice, so pay_code is "alipay" and its icon is checked when
-        // the screen opens.
-        setWapaySelected();
+        // Preselects the method the user last started a payment with. Alipay stays the default
+        // when nothing is stored, the stored value is unknown, or WeChat is no longer installed.
+        selectPayCode(getLastPayCode());
 
     }
 
@@ -275,25 +286,13 @@
         // btn_agree_sel, the other two get btn_agree, and pay_code is set to match.
         switch (v.getId()) {
             case R.id.wappay_layout:
-                setWapaySelected();
+                selectPayCode("alipay");
                 break;
             case R.id.wxpay_layout:
-                wappay_right_ico.setImageResource(0);
-                wappay_right_ico.setImageResource(R.drawable.btn_agree);
-                wxpay_right_ico.setImageResource(0);
-                wxpay_right_ico.setImageResource(R.drawable.btn_agree_sel);
-                uppay_right_ico.setImageResource(0);
-                uppay_right_ico.setImageResource(R.drawable.btn_agree);
-                pay_code = "weixin";
+                selectPayCode("weixin");
                 break;
             case R.id.uppay_layout:
-                wappay_right_ico.setImageResource(0);
-                wappay_right_ico.setImageResource(R.drawable.btn_agree);
-                wxpay_right_ico.setImageResource(0);
-                wxpay_right_ico.setImageResource(R.drawable.btn_agree);
-                uppay_right_ico.setImageResource(0);
-                uppay_right_ico.setImageResource(R.drawable.btn_agree_sel);
-                pay_code = "unionpay";
+                selectPayCode("unionpay");
                 break;
             case R.id.view_order: // 查看订单 跳转订单详情
                 Bundle bundle = new Bundle();
@@ -313,14 +312,45 @@
         }
     }
 
-    private void setWapaySelected() {
+    /**
+     * Checks the icon of the given method, unchecks the other two and stores the method in
+     * pay_code.
+     */
+    private void selectPayCode(String code) {
         wappay_right_ico.setImageResource(0);
-        wappay_right_ico.setImageResource(R.drawable.btn_agree_sel);
+        wappay_right_ico.setImageResource("alipay".equals(code)
+                ? R.drawable.btn_agree_sel : R.drawable.btn_agree);
         wxpay_right_ico.setImageResource(0);
-        wxpay_right_ico.setImageResource(R.drawable.btn_agree);
+        wxpay_right_ico.setImageResource("weixin".equals(code)
+                ? R.drawable.btn_agree_sel : R.drawable.btn_agree);
         uppay_right_ico.setImageResource(0);
-        uppay_right_ico.setImageResource(R.drawable.btn_agree);
-        pay_code = "alipay";
+        uppay_right_ico.setImageResource("unionpay".equals(code)
+                ? R.drawable.btn_agree_sel : R.drawable.btn_agree);
+        pay_code = code;
+    }
+
+    /**
+     * Returns the method last used to start a payment, or "alipay" when none is stored, the
+     * stored value is not a known method, or it is "weixin" and WeChat is not installed.
+     */
+    private String getLastPayCode() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String code = prefs.getString(KEY_LAST_PAY_CODE, "alipay");
+        if ("weixin".equals(code)) {
+            return api.isWXAppInstalled() ? code : "alipay";
+        }
+        if ("unionpay".equals(code)) {
+            return code;
+        }
+        return "alipay";
+    }
+
+    private void saveLastPayCode(String code) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_CODE, code);
+        editor.commit();
     }
 
     // 阿里支付
@@ -347,6 +377,8 @@
 
     // 按所选方式支付（支付宝、微信、银联）
     private void pay() {
+        // Remembers the chosen method so the next order screen opens with it preselected.
+        saveLastPayCode(pay_code);
         if ("alipay".equals(pay_code)) {
             alipay();
         } else {
